The wallpaper editor state can mirror a picture in two directions but cannot turn it, so a photo lying on its side has no state that sets it upright. We want the state to carry a rotation in quarter turns, to step either way as the user sees it on screen, even when the picture is mirrored, and to report the angle and whether width and height trade places. Existing callers must keep working unrotated, later adjustments must not lose the rotation, and the default must clear it. Equality, hash and text form should include it.

The state describes how the picture is oriented with two booleans, isFlippedVertical and isFlippedHorizontal, and nothing else. Setting both gives the same picture as a half turn, so 180 degrees can be reached by accident, but 90 and 270 cannot be expressed at all. No combination of mirrors brings a sideways photo upright, so this is a gap in what the state can hold.

The smallest honest representation is an integer count of clockwise quarter turns, kept between 0 and 3. A float angle would be more general, but it invites values such as 89.9, makes equality depend on rounding, and raises questions about cropping corners that an editor with only two mirrors does not need to answer yet. With an integer, four turns really are zero turns, and Math.floorMod in the constructor ensures it, including for negative input.

The hard part is the order in which rotation and flips apply, because they do not commute. I have to pick one and write it down next to the field. The choice is between turning the picture first and mirroring the result, or mirroring first and turning the result.

What settles it is how flips are toggled today. The view model calls copy with mask 511 or 767 and passes the negated flag, and it resets by assigning DEFAULT. If flips are applied last, toggling isFlippedHorizontal always mirrors left and right as the user sees them, whatever the rotation is. If rotation were last, the same toggle on a picture turned by 90 degrees would look like a top-to-bottom mirror, and every caller would need to know about it. So the picture is turned first and mirrored afterwards, and the toggles stay correct without being touched.

That choice moves the subtlety into the turn itself. When exactly one flip is set, a mirror sits between the stored rotation and the screen, and a clockwise turn of the stored picture shows up as a counter-clockwise one. To turn clockwise on screen, the stored count has to go down instead of up. With no flip, or with both, which together amount to a half turn, the direction is preserved and the count goes up.

A concrete case makes this checkable. Take an arrow pointing up, with isFlippedHorizontal true and no rotation. On screen it still points up, so a clockwise step should make it point right. Under the new code the count goes from 0 to -1, which normalises to 3, or 270 degrees. Turning the up arrow by 270 degrees clockwise makes it point left, and the horizontal mirror then makes it point right, as wanted. A plain increment would give 90 degrees, pointing right before the mirror and left after it, which is wrong.

For an unflipped state the same step goes from 0 to 1 and rotationDegrees answers 90. Under the present lines neither case has any answer: a state built with isFlippedHorizontal true carries that flag and nothing about an angle, and the closest a caller can get is setting the other flag as well, which is a half turn.

Construction has to stay compatible. The ten-argument constructor keeps its signature and passes zero turns to a new eleven-argument one that does the assignments. The mask constructor already goes through the ten-argument form, so it needs no new code, only a corrected comment, and DEFAULT ends up unrotated for the same reason. Assigning DEFAULT therefore clears the rotation together with everything else.

I considered giving copy another argument and a bit with value 1024. That would either break its signature or need a second overload, and callers would then have to work out the mirrored case themselves, which is precisely the part that is easy to get wrong. Instead, copy always carries the current rotation into its result, even with a mask that takes every other field from the arguments. Its comment has to say so, because otherwise a reader would expect mask 0 to replace the whole state. Changing brightness or applying a preset then leaves the picture the way the user turned it.

The two public steps, rotateClockwise and rotateCounterClockwise, share one private helper taking +1 or -1, so the mirrored rule exists once. Each returns a new state and keeps the other ten fields, in line with the rest of this immutable class. Because the rule is symmetrical, a step one way followed by a step the other way gives back an equal state for any flip combination.

Whoever draws the picture needs two facts. The first is the angle, which rotationDegrees supplies as a float. The second is whether the turned picture is as wide as the source is high, which matters for fitting and for the size of an output bitmap; swapsWidthAndHeight answers it from whether the count is odd. The detail screen already turns the two flips into scale factors of -1 or 1, and it will not show a rotation until it uses the angle too. Whether the place where it applies those factors rotates before or after scaling still has to be checked, since it must match the order documented here; the same goes for whatever bakes the settings into a bitmap.

Equality has to include the count, otherwise a flow that drops equal values would probably swallow a rotation and the screen would never update. The hash folds it in as a last step, multiplied by 31 like the others, so hash values change even for unrotated states. That is harmless for in-memory use. The text form gains a rotationQuarterTurns entry at the end, after the existing ones, whose names and order stay. Two states that look alike, such as both flips with no turn and no flips with two turns, remain unequal, which fits a comparison of settings rather than of pictures.

One detail of initialisation deserves a look. The constant for a full turn is declared below DEFAULT, and DEFAULT runs the constructor that uses it while the class is still initialising. Because it is a static final int with a literal value, it is a compile-time constant and is already 4 at that moment, so the modulo never sees a zero.

Tests should pin the mirrored rule first: for each of the four flip combinations, one clockwise step from zero gives 1 or 3 turns, four steps return an equal state, and opposite steps cancel. Beyond that, they should check that copy with mask 1021 on a rotated state keeps the rotation, that the ten-argument constructor and DEFAULT give zero, that -1 and 7 passed to the new constructor both become 3, and that swapsWidthAndHeight is true only for 1 and 3. A pair of states differing only in rotation should compare unequal.

@@ -1,17 +1,20 @@
 /*
  * Immutable set of editor adjustments: blur, brightness, contrast, hue, saturation, three colour
- * channel values and two flip flags. Changes go through copy, whose bit mask chooses, field by
- * field, between the current value and a new one. equals compares every field, so two states with
- * identical settings are equal.
+ * channel values, two flip flags and a rotation in quarter turns. The rotation changes through
+ * rotateClockwise and rotateCounterClockwise. All other changes go through copy, whose bit mask
+ * chooses, field by field, between the current value and a new one. equals compares every field,
+ * so two states with identical settings are equal.
  */
 package app.wallpaper.actions;
 
 public final class WallpaperEditorUiState {
     /**
      * Mask 1023 defaults all five leading arguments. The result has blur 0, brightness 0, contrast
-     * 1, hue 0, saturation 1, every channel 255 and no flips.
+     * 1, hue 0, saturation 1, every channel 255, no flips and no rotation.
      */
     public static final WallpaperEditorUiState DEFAULT = new WallpaperEditorUiState(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1023);
+    /** Number of quarter turns that bring the picture back to where it started. */
+    private static final int QUARTER_TURNS_IN_FULL_TURN = 4;
     public final float blurRadius;
     public final float blue;
     public final float brightness;
@@ -21,14 +24,28 @@
     public final boolean isFlippedHorizontal;
     public final boolean isFlippedVertical;
     public final float red;
+    /**
+     * Clockwise quarter turns, always 0 to 3. The picture is turned first and flipped afterwards,
+     * so the flip flags always mirror along the screen's own axes, whatever the rotation is.
+     * Code that draws the picture must apply the two in this order.
+     */
+    public final int rotationQuarterTurns;
     public final float saturation;
 
     /**
      * Argument order is blur, brightness, contrast, hue, saturation, red, green, blue, vertical
      * flip, horizontal flip. This differs from the order in which the fields are declared, and
-     * callers must follow it.
+     * callers must follow it. The resulting state has no rotation.
      */
     public WallpaperEditorUiState(float f, float f7, float f8, float f9, float f10, float f11, float f12, float f13, boolean z2, boolean z6) {
+        this(f, f7, f8, f9, f10, f11, f12, f13, z2, z6, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the rotation in clockwise quarter turns. Any
+     * whole number is accepted and brought into the range 0 to 3. Example: -1 and 7 both become 3.
+     */
+    public WallpaperEditorUiState(float f, float f7, float f8, float f9, float f10, float f11, float f12, float f13, boolean z2, boolean z6, int quarterTurns) {
         this.blurRadius = f;
         this.brightness = f7;
         this.contrast = f8;
@@ -39,13 +56,14 @@
         this.blue = f13;
         this.isFlippedVertical = z2;
         this.isFlippedHorizontal = z6;
+        this.rotationQuarterTurns = Math.floorMod(quarterTurns, QUARTER_TURNS_IN_FULL_TURN);
     }
 
     /**
      * Each of the low five mask bits replaces its argument with a default: bit 1 blur 0, bit 2
      * brightness 0, bit 4 contrast 1, bit 8 hue 0, bit 16 saturation 1. Higher bits are not read,
-     * and the channels are fixed at 255 with no flips. Example: mask 4 with contrast 2.5 still
-     * gives contrast 1.
+     * and the channels are fixed at 255 with no flips and no rotation. Example: mask 4 with
+     * contrast 2.5 still gives contrast 1.
      */
     public WallpaperEditorUiState(float f, float f7, float f8, float f9, float f10, int i) {
         this((i & 1) != 0 ? 0.0f : f, (i & 2) != 0 ? 0.0f : f7, (i & 4) != 0 ? 1.0f : f8, (i & 8) != 0 ? 0.0f : f9, (i & 16) != 0 ? 1.0f : f10, 255.0f, 255.0f, 255.0f, false, false);
@@ -55,6 +73,8 @@
      * A set mask bit keeps this state's field and ignores the argument, while a clear bit takes
      * the argument. Bits 1 to 512 follow constructor order, from blurRadius to
      * isFlippedHorizontal. Example: mask 1021 (1023 without bit 2) replaces only brightness.
+     * The rotation has no mask bit and is always kept, even with mask 0. Use rotateClockwise or
+     * rotateCounterClockwise to change it.
      */
     public static WallpaperEditorUiState copy(WallpaperEditorUiState wallpaperEditorUiState, float f, float f7, float f8, float f9, float f10, float f11, float f12, float f13, boolean z2, boolean z6, int i) {
         float f14;
@@ -128,7 +148,57 @@
         }
 
         wallpaperEditorUiState.getClass();
-        return new WallpaperEditorUiState(f14, f15, f16, f17, f18, f19, f20, f21, z7, z8);
+        return new WallpaperEditorUiState(f14, f15, f16, f17, f18, f19, f20, f21, z7, z8, wallpaperEditorUiState.rotationQuarterTurns);
+    }
+
+    /**
+     * Returns this state with the picture turned a quarter turn clockwise as seen on screen. All
+     * other settings are kept.
+     */
+    public WallpaperEditorUiState rotateClockwise() {
+        return rotateOnScreen(1);
+    }
+
+    /**
+     * Returns this state with the picture turned a quarter turn counter-clockwise as seen on
+     * screen. It undoes rotateClockwise.
+     */
+    public WallpaperEditorUiState rotateCounterClockwise() {
+        return rotateOnScreen(-1);
+    }
+
+    /**
+     * Clockwise angle to turn the picture by before the flips are applied: 0, 90, 180 or 270.
+     */
+    public float rotationDegrees() {
+        return this.rotationQuarterTurns * 90.0f;
+    }
+
+    /**
+     * True when the turned picture is as wide as the source is high, which is the case after one
+     * or three quarter turns. Flips have no influence on this.
+     */
+    public boolean swapsWidthAndHeight() {
+        return this.rotationQuarterTurns % 2 != 0;
+    }
+
+    /**
+     * Turns the picture as the user sees it; a negative count turns counter-clockwise. The flips
+     * are applied after the stored rotation, so a single flip reverses the visible direction and
+     * the stored count has to move the other way. Two flips together are a half turn and reverse
+     * nothing.
+     */
+    private WallpaperEditorUiState rotateOnScreen(int clockwiseTurns) {
+        boolean isMirrored = this.isFlippedVertical != this.isFlippedHorizontal;
+        int quarterTurns;
+        if (isMirrored) {
+            quarterTurns = this.rotationQuarterTurns - clockwiseTurns;
+        } else {
+            quarterTurns = this.rotationQuarterTurns + clockwiseTurns;
+        }
+
+        // The constructor brings the count back into the range 0 to 3.
+        return new WallpaperEditorUiState(this.blurRadius, this.brightness, this.contrast, this.hue, this.saturation, this.red, this.green, this.blue, this.isFlippedVertical, this.isFlippedHorizontal, quarterTurns);
     }
 
     @Override
@@ -179,20 +249,24 @@
             return false;
         }
 
-        return this.isFlippedHorizontal == wallpaperEditorUiState.isFlippedHorizontal;
+        if (this.isFlippedHorizontal != wallpaperEditorUiState.isFlippedHorizontal) {
+            return false;
+        }
+
+        return this.rotationQuarterTurns == wallpaperEditorUiState.rotationQuarterTurns;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order, starting from blurRadius's hash times 31 and
-        // passing 31 to each nested l4.k_2 call. The two flip flags are added last.
+        // passing 31 to each nested l4.k_2 call. The two flip flags follow, then the rotation.
         int b = l4.k_2.b(this.blue, l4.k_2.b(this.green, l4.k_2.b(this.red, l4.k_2.b(this.saturation, l4.k_2.b(this.hue, l4.k_2.b(this.contrast, l4.k_2.b(this.brightness, Float.hashCode(this.blurRadius) * 31, 31), 31), 31), 31), 31), 31), 31);
         int i = l4.k_2.d(b, 31, this.isFlippedVertical);
-        return Boolean.hashCode(this.isFlippedHorizontal) + i;
+        return (Boolean.hashCode(this.isFlippedHorizontal) + i) * 31 + this.rotationQuarterTurns;
     }
 
     @Override
     public final String toString() {
-        return "WallpaperEditorUiState(blurRadius=" + this.blurRadius + ", brightness=" + this.brightness + ", contrast=" + this.contrast + ", hue=" + this.hue + ", saturation=" + this.saturation + ", red=" + this.red + ", green=" + this.green + ", blue=" + this.blue + ", isFlippedVertical=" + this.isFlippedVertical + ", isFlippedHorizontal=" + this.isFlippedHorizontal + ")";
+        return "WallpaperEditorUiState(blurRadius=" + this.blurRadius + ", brightness=" + this.brightness + ", contrast=" + this.contrast + ", hue=" + this.hue + ", saturation=" + this.saturation + ", red=" + this.red + ", green=" + this.green + ", blue=" + this.blue + ", isFlippedVertical=" + this.isFlippedVertical + ", isFlippedHorizontal=" + this.isFlippedHorizontal + ", rotationQuarterTurns=" + this.rotationQuarterTurns + ")";
     }
 }
